The earn hall page tests only cover the happy paths: one chance to claim, a limited claim, and a video quota of one that earns a chance straight away. Nothing checks that a hall with no chances leaves every red packet dark. Nothing checks that a video short of its quota only moves the progress on without recording anything. When the config lights no red packet, the claim tests also die with a bare NullPointerException. The tests should cover these two situations and fail with a readable message when no red packet is lit.

The tests open the earn hall page through `openPage`. It serves a dynamic config, a config answer at `CFG` and an empty record answer, then waits until the chances label starts with "可领取". After that each test either clicks whatever `litRedPacket()` returns or clicks the video task. It then checks which paths were hit and what the labels read. `litRedPacket()` walks the three red packet animation views and returns the first visible one, or null when none is visible.

That null return is the first weakness. Both claim tests call `litRedPacket().performClick()` directly. If the config ever stops lighting a packet for remainNum 1 or 3, the failure is a NullPointerException pointing into the test body. It does not say that no red packet was lit. I want the claim tests to hold the view in a local and assert it is not null with a message first. That keeps every existing check and only makes the failure explain itself.

The second gap is the zero-chance case. The first test pins "可领取1次" for remainNum 1. The limit test uses remainNum 3. The video test opens with remainNum 0 but never looks at the label or the red packets. Whether the page lights a red packet when there is nothing to claim is untested. That matters because a lit packet with no chances behind it invites a claim that cannot succeed. I add a test that opens with remainNum 0, incrVideoIntervalNum 2 and incrOrderIntervalNum 4. It expects "可领取0次", "0 / 2" and "每完成4个接单任务，次数+1", and a null from `litRedPacket()`. The label format follows from the first test: remainNum 1 gives "可领取1次", so 0 should give "可领取0次". The progress and order texts follow the same pattern as the existing assertions, with different numbers. Those numbers show that the labels really come from this answer and not from leftover defaults.

The null from `litRedPacket()` is exactly what the helper already reports for "nothing visible", so the helper itself stays as it is. Changing it to assert would break this new use. The zero-chance test also checks that no notice or record request went out. The other tests imply the page does not send either on load. In the first and video tests the wait for `count(RECORD) == 1` only makes sense if it was 0 before the click. In the limit test the wait for `count(NOTICE) == 1` likewise implies 0 before. So asserting 0 for both after only opening the page is consistent with them.

The third gap is the video task below its quota. The existing video test uses an interval of 1. One click reaches the quota at once, so it always sends a record of type 1 and refetches the config. The ordinary path is never exercised: a video that counts toward the quota but does not finish it. The first test's comment says that with interval 3 and no videos watched the progress reads "0 / 3". That suggests the page tracks watched videos itself and shows them against the interval. One watched video should then read "1 / 3". No record should go out and the config should not be asked again, because no chance was earned.

For that test I open with remainNum 0 and incrVideoIntervalNum 3 and check "0 / 3" first. Then I record `count(CFG)` the same way the limit test captures `asked`, click `rl_app_earn_hall_video_task`, and wait until the progress reads "1 / 3". I then assert that `count(RECORD)` is 0, `count(CFG)` still equals the captured value, and the label still reads "可领取0次". Compared with the interval-1 test: with interval 1 one click gives a record with "\"type\":1", at least three config fetches, and "0 / 1" after the reload. With interval 3 the same click should leave RECORD at 0 and give "1 / 3" with no reload. The two tests together pin the boundary on both sides.

There is a timing caveat. Waiting on the progress text means a wrongly sent record could in principle land just after the assertions run. The page probably updates the count and decides to record in the same step, so a record request would usually already be counted by then. I still wait on the visible progress and not on a fixed delay, because that matches how every other wait in this class works. The check on the config count is the more robust signal. A reload is what the interval-1 test waits for after a record, so its absence matches the absence of a record.

Both new tests read the progress label, so I add a small `progress()` helper next to `litRedPacket()`. It returns the text of `tv_app_earn_hall_task_progress`. The new tests then stay readable and the waiting lambda stays short. I leave the existing assertions that spell the lookup out in full untouched. Rewriting them would not add any coverage.

The imports need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. Nothing else is new. Apart from the new `progress()` helper, every call the new tests make already appears in the file in the same form: `openPage`, `text`, `litRedPacket`, `count`, `waitFor` and `performClick`.

The class comment at the top says each test clicks a lit red packet or the video task. The zero-chance test clicks nothing, so that sentence would become false. I reword it to say most tests click and one only reads what a config without chances shows. The remaining description, about waiting for the "可领取" prefix before reading anything, still holds for every test, the new ones included, since they all go through `openPage`.

No existing check is dropped or loosened. The two claim tests gain a not-null assertion before the click and otherwise wait and assert exactly as before. The interval-1 video test is unchanged, including its wait on `count(CFG) >= 3`. The served answers, paths and config JSON shapes are the same ones already in use, with different numbers.

@@ -1,13 +1,16 @@
 /*
  * Drives the earn hall page against answers served per path. Each test opens the page with a
- * configured video task count, then clicks a lit red packet or the video task. It then checks
- * which requests reached the server and what the page shows. Every test first waits until the
+ * configured video task count. Most then click a lit red packet or the video task; one only reads
+ * what a config with no chances shows. The tests then check which requests reached the server
+ * and what the page shows. Every test first waits until the
  * chances label starts with "可领取", the sign that the reward config answer has been applied to the
  * page.
  */
 package com.hz.wzearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,11 @@
         return null;
     }
 
+    /** The progress of the video task toward its next chance, as the page shows it. */
+    private String progress() {
+        return text(R.id.tv_app_earn_hall_task_progress).getText().toString();
+    }
+
     @Test
     public void theHallShowsItsChancesAndALitRedPacketIsClaimedAfterItsReward() throws Exception {
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.3\"}");
@@ -64,7 +72,10 @@
         assertEquals("0 / 3", text(R.id.tv_app_earn_hall_task_progress).getText().toString());
         assertEquals("每完成5个接单任务，次数+1", text(R.id.tv_app_earn_hall_finish_order).getText().toString());
 
-        litRedPacket().performClick();
+        View redPacket = litRedPacket();
+        // Fails with a clear message, not a NullPointerException, if the config lit no red packet.
+        assertNotNull("no red packet is lit for remainNum 1", redPacket);
+        redPacket.performClick();
         waitFor(() -> count(RECORD) == 1);
 
         // The red packet claim sends the scene "XuanShangHongBao#1" in the notice request and type
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void aHallWithNoChancesLightsNoRedPacket() throws Exception {
+        // With remainNum 0 the label reads "可领取0次" and there is nothing to claim, so none of the
+        // red packet animations is visible. The intervals come from the same answer, so their
+        // labels still read "0 / 2" and the order interval 4.
+        openPage("{\"remainNum\":0,\"incrVideoIntervalNum\":2,\"incrOrderIntervalNum\":4}");
+        assertEquals("可领取0次", text(R.id.tv_app_earn_hall_getdigit).getText().toString());
+        assertNull(litRedPacket());
+        assertEquals("0 / 2", progress());
+        assertEquals("每完成4个接单任务，次数+1", text(R.id.tv_app_earn_hall_finish_order).getText().toString());
+
+        // Nothing was clicked, so no claim reached the server.
+        assertEquals(0, count(NOTICE));
+        assertEquals(0, count(RECORD));
+    }
+
+    @Test
     public void aRedPacketAtItsLimitIsNotClaimed() throws Exception {
         answer(NOTICE, "{\"limitFlag\":1}");
         openPage("{\"remainNum\":3}");
@@ -82,7 +109,9 @@
         // after the limited notice.
         int asked = count(CFG);
 
-        litRedPacket().performClick();
+        View redPacket = litRedPacket();
+        assertNotNull("no red packet is lit for remainNum 3", redPacket);
+        redPacket.performClick();
         waitFor(() -> count(NOTICE) == 1);
         waitFor(() -> count(CFG) > asked);
 
@@ -106,4 +135,22 @@
         // at "0 / 1".
         assertEquals("0 / 1", text(R.id.tv_app_earn_hall_task_progress).getText().toString());
     }
+
+    @Test
+    public void aVideoShortOfTheQuotaOnlyAdvancesTheProgress() throws Exception {
+        openPage("{\"remainNum\":0,\"incrVideoIntervalNum\":3}");
+        assertEquals("0 / 3", progress());
+        // Counts the config requests made so far, so the check below can see that the page did
+        // not ask again.
+        int asked = count(CFG);
+
+        page.findViewById(R.id.rl_app_earn_hall_video_task).performClick();
+        // One video of three does not earn a chance, so the page only moves its count on.
+        waitFor(() -> "1 / 3".equals(progress()));
+
+        // No chance was earned, so no record request went out and the config was not reloaded.
+        assertEquals(0, count(RECORD));
+        assertEquals(asked, count(CFG));
+        assertEquals("可领取0次", text(R.id.tv_app_earn_hall_getdigit).getText().toString());
+    }
 }
